Six click branches in ClickDispatcher do the same selection bookkeeping by hand: flip a view's selected state, read it back, then open or close whatever hangs off it. The two filter-header branches repeat a whole "only one panel open" routine almost word for word, and the grade branch sets five flags one by one. Changing that behaviour means finding and matching every copy, and a missed line leaves two panels open or two grades lit. Please have each rule stated once, with the branches saying only which views take part. No click may end in a different result, and existing callers must keep working unchanged.

The branches I am concerned with are 5, 10, 12, 17, 18 and 21. They belong to different screens, yet all of them are about the selected flag on bound views. Five of them begin with the same statement, a view's isSelected assigned the negation of itself, and then ask the same view for its state again to decide what follows. Branch 21 is the odd one: it picks one view out of a group of five.

The heaviest repetition is between kinds 10 and 12. Each flips a header, shows or hides that header's own list, and, if the header has ended up selected, deselects four other headers and hides four other panels. Only the views differ. The comment on kind 12 even says it is the same pattern as kind 10, which tells me the rule is one rule written twice.

That matters because the rule is spread over single assignments. A new filter needs a new deselect line and a new hide line in the right block, and nothing in the shape of the code shows that one of them is absent. The symptom would be a panel that stays visible beneath another, or a header that still looks active over a closed list. I want the rule in one function and the participating views as plain data at the branch.

So I settle on three small private functions. toggleSelected flips a view and returns the state it ends up in. toggleSection builds on it for the single-open panels. selectOnly handles a group in which exactly one member is lit. They are private members of the class, so the constructor, target, kind and onClick keep their signatures and nothing that creates a listener has to know about them.

I consider folding kinds 10 and 12 into a shared branch, but their targets are FeatureListFragment and HomeFragment2, and their bindings name different views: sectionTitleView and actionView on one side, gradeText and stateText on the other. A common branch would need a common type that neither shows. Taking View arguments avoids that, because isSelected and visibility are all the routine needs.

Another tempting shortcut is to flip the view that onClick receives. That would be wrong for kind 5. ActivityListActivity attaches a kind 5 listener to both its titleText and its closeButton, and a tap on either must flip closeButton. The function therefore takes the view explicitly, and the branch keeps passing binding.closeButton whichever one was tapped.

I have toggleSelected read the state back from the view instead of returning the negated value it has just assigned. For an ordinary view the two are equal. The present branches do read the property again after setting it, though, and a custom view could treat the assignment in its own way, so reading back is the faithful translation and costs nothing.

Take kind 10 with sectionTitleView unselected, actionView selected and stateRecyclerView visible. Under the present lines the title becomes selected, scriptsRecyclerView becomes VISIBLE, the four other headers are set to false and the four other panels to GONE. Under the new lines toggleSelected returns true, the scripts list becomes VISIBLE, and the two loops write the same false and GONE values to the same eight views, in the same order. A second click finds the title selected, gets false back, sets the scripts list to GONE and returns before either loop, just as the present if block is skipped today.

Kind 12 needs some care when I write out its lists. Opening the grades hides stateRecyclerView, scoreRecyclerView, publishRecyclerView and timeItemLl, and deselects stateText, timeText, scriptsText and publishText. The header names and panel names do not match up one to one, scripts against score being the obvious case. That is why I keep two separate lists instead of header and panel pairs: pairing them would mean asserting a relation the code never states. I carry the names over exactly as they are.

For kind 21 the dialog sets level to 50 and then lights levelD while clearing S, A, B and C. With levelB selected beforehand, both versions finish with only levelD selected. selectOnly walks the group in the order S, A, B, C, D and assigns whether each item is the chosen one, so levelD is still written last. I compare by identity, since the question is whether this is the same view object. One condition follows: the chosen view must itself be in the group, or nothing ends up lit, and I put that in the function's comment.

Kinds 17 and 18 gain a named result. In kind 17 the tracked check_protocol flag has to be the state after the flip: from unselected, the event carries true today, and it carries true when it is taken from the returned value. In kind 18 the returned value chooses between the visible and the masked password variation, each still combined with TYPE_CLASS_TEXT. The comments beside both branches remain accurate, so I leave them alone.

One small difference in execution is that the lists for kinds 10 and 12 are built on every click, including the click that closes the section, when they go unused. That is two four-element lists per tap, which is nothing at the speed of a finger. Deferring them with lambdas would make the call sites harder to read for no gain that I can see. Reading the extra binding fields has no effect either, since the branches already use those views without null handling.

Comments need to move along with the code. The explanation that opening deselects the rest while closing leaves the others untouched belongs on toggleSection, so the comments in kinds 10 and 12 shrink to which header governs which list. The ones on kinds 5 and 21 still describe what happens, because the close button is still flipped before the selectors are updated and D is still the only grade left selected.

A test should pin the final state of the views rather than the functions behind it. For kinds 10 and 12 I would open the section with another header selected and its panel visible, check all ten views, then click again and check that only the section's own header and list change. Kind 5 deserves a click arriving from a view other than closeButton, kind 21 a start with a different grade lit, and kinds 17 and 18 two clicks in a row, so that both directions of the flip are covered.

@@ -90,8 +90,8 @@
                 // Flip the close button first, then show the selectors when the button ends up
                 // selected and hide them otherwise; for example, unselected becomes selected and
                 // setSelectorsGone(false) shows them.
-                binding.closeButton.isSelected = !binding.closeButton.isSelected
-                binding.typeSelector.setSelectorsGone(!binding.closeButton.isSelected)
+                val opened = toggleSelected(binding.closeButton)
+                binding.typeSelector.setSelectorsGone(!opened)
             }
             6 -> {
                 val v = target as ActivityTypeSelectorView
@@ -113,43 +113,47 @@
             10 -> {
                 val f = target as FeatureListFragment
                 val binding = f.binding
-                // Accordion behaviour: the section title toggles its scripts list, and opening it
-                // deselects the other four headers and hides their panels so only one stays open;
-                // closing it leaves the others untouched.
-                binding.sectionTitleView.isSelected = !binding.sectionTitleView.isSelected
-                binding.scriptsRecyclerView.visibility =
-                    if (binding.sectionTitleView.isSelected) View.VISIBLE else View.GONE
-                if (binding.sectionTitleView.isSelected) {
-                    binding.actionView.isSelected = false
-                    binding.footerView.isSelected = false
-                    binding.subtitleView.isSelected = false
-                    binding.headerView.isSelected = false
-                    binding.stateRecyclerView.visibility = View.GONE
-                    binding.gradeRecyclerView.visibility = View.GONE
-                    binding.publishRecyclerView.visibility = View.GONE
-                    binding.timeItemLl.visibility = View.GONE
-                }
+                // The section title governs the scripts list; toggleSection keeps at most one
+                // panel open.
+                toggleSection(
+                    header = binding.sectionTitleView,
+                    panel = binding.scriptsRecyclerView,
+                    otherHeaders = listOf(
+                        binding.actionView,
+                        binding.footerView,
+                        binding.subtitleView,
+                        binding.headerView
+                    ),
+                    otherPanels = listOf(
+                        binding.stateRecyclerView,
+                        binding.gradeRecyclerView,
+                        binding.publishRecyclerView,
+                        binding.timeItemLl
+                    )
+                )
             }
             11 -> (target as WorkTypeSelectorView).hideSelectors()
             12 -> {
                 val f = target as HomeFragment2
                 val binding = f.binding
-                // The same single-open pattern as kind 10, keyed on the grade header: opening
-                // grades deselects the other headers and hides the state, score and publish lists
-                // and the time row.
-                binding.gradeText.isSelected = !binding.gradeText.isSelected
-                binding.gradeRecyclerView.visibility =
-                    if (binding.gradeText.isSelected) View.VISIBLE else View.GONE
-                if (binding.gradeText.isSelected) {
-                    binding.stateText.isSelected = false
-                    binding.timeText.isSelected = false
-                    binding.scriptsText.isSelected = false
-                    binding.publishText.isSelected = false
-                    binding.stateRecyclerView.visibility = View.GONE
-                    binding.scoreRecyclerView.visibility = View.GONE
-                    binding.publishRecyclerView.visibility = View.GONE
-                    binding.timeItemLl.visibility = View.GONE
-                }
+                // The same single-open behaviour as kind 10, with the grade header governing the
+                // grade list.
+                toggleSection(
+                    header = binding.gradeText,
+                    panel = binding.gradeRecyclerView,
+                    otherHeaders = listOf(
+                        binding.stateText,
+                        binding.timeText,
+                        binding.scriptsText,
+                        binding.publishText
+                    ),
+                    otherPanels = listOf(
+                        binding.stateRecyclerView,
+                        binding.scoreRecyclerView,
+                        binding.publishRecyclerView,
+                        binding.timeItemLl
+                    )
+                )
             }
             13 -> {
                 val d = target as BudCoworkerInviteDialog
@@ -265,20 +269,20 @@
             17 -> {
                 val f = target as LoginFragment
                 // The tracked check_protocol value is the state after this toggle.
-                f.binding.agreeSelectIv.isSelected = !f.binding.agreeSelectIv.isSelected
+                val agreed = toggleSelected(f.binding.agreeSelectIv)
                 TrackEvent("click").apply {
                     putString("page_name", "login")
                     putString("page_element", "check_protocol")
-                    putBoolean("check_protocol", f.binding.agreeSelectIv.isSelected)
+                    putBoolean("check_protocol", agreed)
                     putString("campaign", "register")
                 }.track()
             }
             18 -> {
                 val input = target as SearchInputBinding
-                input.visibilityToggle.isSelected = !input.visibilityToggle.isSelected
+                val plainText = toggleSelected(input.visibilityToggle)
                 // Selected means plain-text password, unselected means masked; both keep
                 // TYPE_CLASS_TEXT.
-                val inputType = if (input.visibilityToggle.isSelected) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                val inputType = if (plainText) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
                 input.contentInput.setInputType(inputType)
                 // After the input type changes, the cursor is placed at the end of the current
                 // text.
@@ -293,11 +297,16 @@
                 val d = target as BudEditDialog
                 // Level 50 goes with grade D, so D is the only level view left selected.
                 d.level = 50
-                d.binding.levelS.isSelected = false
-                d.binding.levelA.isSelected = false
-                d.binding.levelB.isSelected = false
-                d.binding.levelC.isSelected = false
-                d.binding.levelD.isSelected = true
+                selectOnly(
+                    chosen = d.binding.levelD,
+                    group = listOf(
+                        d.binding.levelS,
+                        d.binding.levelA,
+                        d.binding.levelB,
+                        d.binding.levelC,
+                        d.binding.levelD
+                    )
+                )
             }
             22 -> {
                 val d = target as SetLabelDialog
@@ -382,4 +391,45 @@
             else -> (target as YesterdayRewardDialog).dismiss()
         }
     }
+
+    /**
+     * Flips the selected state of view and returns the state it ends up in, so an unselected view
+     * becomes selected and gives true.
+     */
+    private fun toggleSelected(view: View): Boolean {
+        view.isSelected = !view.isSelected
+        return view.isSelected
+    }
+
+    /**
+     * Handles a click on a section header where only one panel may stay open. The header flips and
+     * its panel follows it. Opening also deselects otherHeaders and hides otherPanels; closing
+     * leaves them untouched. The two lists are independent and need not match up one to one.
+     */
+    private fun toggleSection(
+        header: View,
+        panel: View,
+        otherHeaders: List<View>,
+        otherPanels: List<View>
+    ) {
+        val opened = toggleSelected(header)
+        panel.visibility = if (opened) View.VISIBLE else View.GONE
+        if (!opened) return
+        for (other in otherHeaders) {
+            other.isSelected = false
+        }
+        for (other in otherPanels) {
+            other.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects chosen and deselects every other view in group. chosen must be part of group,
+     * otherwise nothing is left selected.
+     */
+    private fun selectOnly(chosen: View, group: List<View>) {
+        for (item in group) {
+            item.isSelected = item === chosen
+        }
+    }
 }
